With the platform color source on API 34 and later, the scheme is read from the styled-attribute theme resource, and every role whose attribute has no value silently becomes 0, a fully transparent color. A single missing attribute leaves text, surfaces or outlines invisible. The dark and light reads also repeat the same 44-entry attribute mapping twice, so the two can drift apart. When the resource is incomplete, the whole scheme should come from the system tonal palette, as on API 31 to 33, and a warning should be logged. Complete resources must give exactly the same colors as today.

For color source 1, `rememberEasterEggColorScheme` branches on the API level and then on `darkTheme`. From API 34 it takes the context theme, or a new one from `Resources` if the context has none. It obtains styled attributes for `R.style.mc3_dark_scheme` or `R.style.mc3_light_scheme` against `R.styleable.mc3_scheme`. It then passes 44 values to `ColorSchemes.darkColorScheme` or `lightColorScheme`. Each value is `getColor(index, 0)` widened to long and shifted left 32, except the 25th, which is a literal 0. On API 31 to 33 it builds the scheme from `DynamicTonalPalette.of(context)` tones instead.

The weakness is the `0` default in every `getColor` call. The comment next to the read says that an unset attribute returns 0. Shifted, that is still 0L, a fully transparent color, and nothing checks for it. The resulting `ThemeScheme` is stored with `updateRememberedValue` and handed to the content. One unset attribute therefore means one role painted transparent for as long as the inputs stay the same. In mode -2 the blend in `scaleChannel` runs on top of that and mixes a transparent color with the fixed one, which gives no sensible result either.

The second problem is structural. The dark and light API 34 branches are two nearly identical very long lines with the same index sequence: 21, 5, 22, 6, 2, 25 and so on, with the literal 0 at the same position. The only real difference is the factory and its trailing mask arguments. Any future correction has to be made twice by hand, and nothing shows that the two orders are meant to match.

I want one place that knows the index order, and one reader that either produces a complete scheme or reports that it cannot. I will hold the order in a private static int array, `MC3_SCHEME_INDICES`, in argument order, with -1 at position 24 to mark the value that is never read and is passed as 0. I checked the sequence against both existing calls. Positions 0 to 23 are 21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16, 0, 4, 29, 13, 38, 14, 37, 3, 1, 19, 20. Position 24 is the literal 0. Positions 25 to 43 are 30 through 36, then 23, 24, 7, 8, 27, 28, 11, 12, 41, 42, 17, 18. That makes 44 entries, matching the 44 color arguments of each factory.

The reader, `readStyledScheme(Context, boolean)`, keeps the current theme fallback and picks the style from `darkTheme`. It walks the table inside a try with `recycle()` in finally, skips the -1 entry, and uses `TypedArray.hasValue(index)` before each `getColor`. If any read attribute has no value, it logs through the same `Log.w("Theme", ...)` pattern the method already uses for an unknown mode or source, and returns null. The early return still passes through the finally block, so the array is always recycled. When everything is present, it calls `darkColorScheme` with `c[0]` to `c[43]` and 331350016, or `lightColorScheme` with the same values followed by 331350016 and 0. Those are exactly the trailing arguments the two calls pass now. The factory calls now run after the recycle rather than inside the try, which is harmless because they only take longs.

For the fallback I considered patching only the missing roles from a seed-built scheme produced by `PathNode.buildDynamicColorScheme`. The copy in mode -2 shows that `ThemeScheme` exposes some role fields by name, but only part of the 44. Mapping every position back to a field would mean guessing names the file does not use, so I reject that. A whole-scheme fallback is also more coherent: one system palette rather than a mix of resource and seed colors.

The code already suggests the source of that fallback. The API 31 to 33 branch uses `DynamicTonalPalette.of(context)`, which reads the platform's own tonal palette. That palette is probably just as available from API 34, so using it there keeps the colors tied to the system wallpaper colors. Falling back to `buildDynamicColorScheme(cachedColor, darkTheme)` would not do that, because `cachedColor` is simply `ThemeColors.DEFAULT_SEED` on these API levels. I will move the two existing palette calls unchanged into `tonalPaletteScheme(Context, boolean)`, so both the API 31 to 33 path and the fallback use the same mapping.

The source 1 branch then becomes short. From API 31, `scheme` is set to `readStyledScheme(context, darkTheme)` on API 34 and above and to null below it. If it is null, it comes from `tonalPaletteScheme`. Below API 31, the existing `buildDynamicColorScheme(cachedColor, darkTheme)` line stays as it is. The comment above the branch needs to describe the new order, because the current one says API 34 always reads the resource.

Here is an example with a complete resource. On API 34 with mode 1 and source 1, suppose index 21 of `mc3_light_scheme` holds 0xFF6750A4. Today the first argument is `(long) 0xFF6750A4 << 32`, with the int sign-extended before the shift. With the change, `c[0]` is computed by the same expression, so it is the same long. Every other position matches in the same way, and position 24 is 0 both times. The stored scheme is identical, and so is everything downstream, including the copy made in mode -2.

Now an example with a missing attribute. On API 34 in dark mode, suppose `mc3_dark_scheme` leaves index 29 unset. Today argument 16 becomes 0L and that role is transparent. With the change, `hasValue(29)` is false, so the log reads "rememberEasterEggColorScheme: Missing scheme attribute 29". The reader returns null, and the scheme becomes the `darkColorScheme` built from `primary80`, `primary20` and the other dark tones, exactly as on API 33.

Several edge cases need checking. Because the fallback is decided inside the `changed || obj == ComposerConstants.EMPTY` block, it is evaluated once per rebuild, and the log fires only on rebuilds, not on every recomposition. Callers are unaffected in signature. `EasterEggThemeContent` and `EasterEggThemeWithScheme` reach this method with the same arguments. The color source preference also calls `rememberEasterEggColorScheme` directly with its source id and a seed, so its preview gets the same fallback, which is what it should show. Source 0, source 2 and unknown sources do not touch the new code. The public names, including `scaleChannel`, stay as they are.

An attribute that exists but resolves to something `getColor` cannot read would have thrown before, and it still throws. `hasValue` only guards the case where the value is absent, which is the case the `0` default was hiding. I am not widening that behavior.

A test should pin down two things with a themed context on API 34. First, complete `mc3_light_scheme` and `mc3_dark_scheme` resources must produce the same longs at all 44 positions as the current inline reads, with position 24 equal to 0. Second, a theme that lacks one attribute must produce a scheme equal to the one built from `DynamicTonalPalette.of(context)` for the same `darkTheme`. It should also check mode -2 with source 1 and a missing attribute: the scaled copy should come from the palette scheme and not contain a blend of a transparent color.

@@ -23,6 +23,16 @@
 public abstract class EasterEggThemeKt {
 	public static ThemeScheme fallbackScheme = ColorSchemes.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
 			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+
+	// Indices into R.styleable.mc3_scheme, in the argument order of ColorSchemes.darkColorScheme
+	// and ColorSchemes.lightColorScheme. The dark and light styles share this order. The entry -1
+	// marks the one position that is never read and is passed as 0.
+	private static final int[] MC3_SCHEME_INDICES = {
+			21, 5, 22, 6, 2, 25, 9, 26, 10, 39, 15, 40, 16,
+			0, 4, 29, 13, 38, 14, 37, 3, 1, 19, 20, -1,
+			30, 31, 32, 33, 34, 35, 36, 23, 24, 7, 8,
+			27, 28, 11, 12, 41, 42, 17, 18
+	};
 
 	/**
 	 * i carries the caller's change flags. The body is skipped only when the composer allows it
@@ -176,49 +186,12 @@
 			} else if (i2 == 1) {
 				// Platform colors are used only from API 31; below that, the last branch builds
 				// the scheme from cachedColor. From API 34 the colors come from a styled-attribute
-				// theme resource, and on API 31 to 33 from DynamicTonalPalette tones.
+				// theme resource. On API 31 to 33, and from API 34 whenever that resource leaves a
+				// read attribute without a value, they come from DynamicTonalPalette tones.
 				if (Build.VERSION.SDK_INT >= 31) {
-					if (darkTheme) {
-						if (Build.VERSION.SDK_INT >= 34) {
-							Resources.Theme obj1 = context.getTheme();
-							// A Context without a theme gets a new one from its Resources, so
-							// obtainStyledAttributes always has a Theme to read from.
-							if (obj1 == null) {
-								obj1 = context.getResources().newTheme();
-							}
-							TypedArray obtainStyledAttributes = obj1.obtainStyledAttributes(R.style.mc3_dark_scheme, R.styleable.mc3_scheme);
-							try {
-								// Each getColor reads one index of the mc3_scheme styleable and
-								// returns 0 when the attribute is unset. The int is widened to
-								// long and shifted left 32, which is the same packing scaleChannel
-								// returns.
-								scheme = ColorSchemes.darkColorScheme((long) obtainStyledAttributes.getColor(21, 0) << 32, (long) obtainStyledAttributes.getColor(5, 0) << 32, (long) obtainStyledAttributes.getColor(22, 0) << 32, (long) obtainStyledAttributes.getColor(6, 0) << 32, (long) obtainStyledAttributes.getColor(2, 0) << 32, (long) obtainStyledAttributes.getColor(25, 0) << 32, (long) obtainStyledAttributes.getColor(9, 0) << 32, (long) obtainStyledAttributes.getColor(26, 0) << 32, (long) obtainStyledAttributes.getColor(10, 0) << 32, (long) obtainStyledAttributes.getColor(39, 0) << 32, (long) obtainStyledAttributes.getColor(15, 0) << 32, (long) obtainStyledAttributes.getColor(40, 0) << 32, (long) obtainStyledAttributes.getColor(16, 0) << 32, (long) obtainStyledAttributes.getColor(0, 0) << 32, (long) obtainStyledAttributes.getColor(4, 0) << 32, (long) obtainStyledAttributes.getColor(29, 0) << 32, (long) obtainStyledAttributes.getColor(13, 0) << 32, (long) obtainStyledAttributes.getColor(38, 0) << 32, (long) obtainStyledAttributes.getColor(14, 0) << 32, (long) obtainStyledAttributes.getColor(37, 0) << 32, (long) obtainStyledAttributes.getColor(3, 0) << 32, (long) obtainStyledAttributes.getColor(1, 0) << 32, (long) obtainStyledAttributes.getColor(19, 0) << 32, (long) obtainStyledAttributes.getColor(20, 0) << 32, 0, (long) obtainStyledAttributes.getColor(30, 0) << 32, (long) obtainStyledAttributes.getColor(31, 0) << 32, (long) obtainStyledAttributes.getColor(32, 0) << 32, (long) obtainStyledAttributes.getColor(33, 0) << 32, (long) obtainStyledAttributes.getColor(34, 0) << 32, (long) obtainStyledAttributes.getColor(35, 0) << 32, (long) obtainStyledAttributes.getColor(36, 0) << 32, (long) obtainStyledAttributes.getColor(23, 0) << 32, (long) obtainStyledAttributes.getColor(24, 0) << 32, (long) obtainStyledAttributes.getColor(7, 0) << 32, (long) obtainStyledAttributes.getColor(8, 0) << 32, (long) obtainStyledAttributes.getColor(27, 0) << 32, (long) obtainStyledAttributes.getColor(28, 0) << 32, (long) obtainStyledAttributes.getColor(11, 0) << 32, (long) obtainStyledAttributes.getColor(12, 0) << 32, (long) obtainStyledAttributes.getColor(41, 0) << 32, (long) obtainStyledAttributes.getColor(42, 0) << 32, (long) obtainStyledAttributes.getColor(17, 0) << 32, (long) obtainStyledAttributes.getColor(18, 0) << 32, 331350016);
-							} finally {
-								// Recycling happens in finally, so the TypedArray is released even
-								// if darkColorScheme throws.
-								obtainStyledAttributes.recycle();
-							}
-						} else {
-							DynamicTonalPalette colors = DynamicTonalPalette.of(context);
-							scheme = ColorSchemes.darkColorScheme(colors.primary80, colors.primary20, colors.primary30, colors.primary90, colors.primary40, colors.secondary80, colors.secondary20, colors.secondary30, colors.secondary90, colors.tertiary80, colors.tertiary20, colors.tertiary30, colors.tertiary90, colors.neutral6, colors.neutral90, colors.neutral6, colors.neutral90, colors.neutralVariant30, colors.neutralVariant80, colors.primary80, colors.neutral90, colors.neutral20, colors.neutralVariant60, colors.neutralVariant30, colors.neutral0, colors.neutral24, colors.neutral12, colors.neutral17, colors.neutral22, colors.neutral10, colors.neutral4, colors.neutral6, colors.primary90, colors.primary80, colors.primary10, colors.primary30, colors.secondary90, colors.secondary80, colors.secondary10, colors.secondary30, colors.tertiary90, colors.tertiary80, colors.tertiary10, colors.tertiary30, 62914560);
-						}
-					} else if (Build.VERSION.SDK_INT >= 34) {
-						Resources.Theme obj1 = context.getTheme();
-						if (obj1 == null) {
-							obj1 = context.getResources().newTheme();
-						}
-						// The light branch reads mc3_light_scheme through the same styleable
-						// indices as the dark branch, and it too recycles the TypedArray in
-						// finally.
-						TypedArray obtainStyledAttributes = obj1.obtainStyledAttributes(R.style.mc3_light_scheme, R.styleable.mc3_scheme);
-						try {
-							scheme = ColorSchemes.lightColorScheme((long) obtainStyledAttributes.getColor(21, 0) << 32, (long) obtainStyledAttributes.getColor(5, 0) << 32, (long) obtainStyledAttributes.getColor(22, 0) << 32, (long) obtainStyledAttributes.getColor(6, 0) << 32, (long) obtainStyledAttributes.getColor(2, 0) << 32, (long) obtainStyledAttributes.getColor(25, 0) << 32, (long) obtainStyledAttributes.getColor(9, 0) << 32, (long) obtainStyledAttributes.getColor(26, 0) << 32, (long) obtainStyledAttributes.getColor(10, 0) << 32, (long) obtainStyledAttributes.getColor(39, 0) << 32, (long) obtainStyledAttributes.getColor(15, 0) << 32, (long) obtainStyledAttributes.getColor(40, 0) << 32, (long) obtainStyledAttributes.getColor(16, 0) << 32, (long) obtainStyledAttributes.getColor(0, 0) << 32, (long) obtainStyledAttributes.getColor(4, 0) << 32, (long) obtainStyledAttributes.getColor(29, 0) << 32, (long) obtainStyledAttributes.getColor(13, 0) << 32, (long) obtainStyledAttributes.getColor(38, 0) << 32, (long) obtainStyledAttributes.getColor(14, 0) << 32, (long) obtainStyledAttributes.getColor(37, 0) << 32, (long) obtainStyledAttributes.getColor(3, 0) << 32, (long) obtainStyledAttributes.getColor(1, 0) << 32, (long) obtainStyledAttributes.getColor(19, 0) << 32, (long) obtainStyledAttributes.getColor(20, 0) << 32, 0, (long) obtainStyledAttributes.getColor(30, 0) << 32, (long) obtainStyledAttributes.getColor(31, 0) << 32, (long) obtainStyledAttributes.getColor(32, 0) << 32, (long) obtainStyledAttributes.getColor(33, 0) << 32, (long) obtainStyledAttributes.getColor(34, 0) << 32, (long) obtainStyledAttributes.getColor(35, 0) << 32, (long) obtainStyledAttributes.getColor(36, 0) << 32, (long) obtainStyledAttributes.getColor(23, 0) << 32, (long) obtainStyledAttributes.getColor(24, 0) << 32, (long) obtainStyledAttributes.getColor(7, 0) << 32, (long) obtainStyledAttributes.getColor(8, 0) << 32, (long) obtainStyledAttributes.getColor(27, 0) << 32, (long) obtainStyledAttributes.getColor(28, 0) << 32, (long) obtainStyledAttributes.getColor(11, 0) << 32, (long) obtainStyledAttributes.getColor(12, 0) << 32, (long) obtainStyledAttributes.getColor(41, 0) << 32, (long) obtainStyledAttributes.getColor(42, 0) << 32, (long) obtainStyledAttributes.getColor(17, 0) << 32, (long) obtainStyledAttributes.getColor(18, 0) << 32, 331350016, 0);
-						} finally {
-							obtainStyledAttributes.recycle();
-						}
-					} else {
-						DynamicTonalPalette colors = DynamicTonalPalette.of(context);
-						scheme = ColorSchemes.lightColorScheme(colors.primary40, colors.primary100, colors.primary90, colors.primary10, colors.primary80, colors.secondary40, colors.secondary100, colors.secondary90, colors.secondary10, colors.tertiary40, colors.tertiary100, colors.tertiary90, colors.tertiary10, colors.neutral98, colors.neutral10, colors.neutral98, colors.neutral10, colors.neutral90, colors.neutralVariant30, colors.primary40, colors.neutral20, colors.neutral95, colors.neutralVariant50, colors.neutralVariant80, colors.neutral0, colors.neutral98, colors.neutral94, colors.neutral92, colors.neutral90, colors.neutral96, colors.neutral100, colors.neutral87, colors.primary90, colors.primary80, colors.primary10, colors.primary30, colors.secondary90, colors.secondary80, colors.secondary10, colors.secondary30, colors.tertiary90, colors.tertiary80, colors.tertiary10, colors.tertiary30, 62914560, 0);
+					scheme = Build.VERSION.SDK_INT >= 34 ? readStyledScheme(context, darkTheme) : null;
+					if (scheme == null) {
+						scheme = tonalPaletteScheme(context, darkTheme);
 					}
 				} else {
 					scheme = PathNode.buildDynamicColorScheme(cachedColor, darkTheme);
@@ -253,4 +226,55 @@
 		// colors.
 		return (long) ColorValue.blendArgb(f, u, u2) << 32;
 	}
+
+	/**
+	 * Reads mc3_dark_scheme or mc3_light_scheme through the mc3_scheme styleable in the order of
+	 * MC3_SCHEME_INDICES. Returns null, after logging the index, when any read attribute has no
+	 * value, so the caller builds the scheme another way instead of using transparent colors.
+	 */
+	private static ThemeScheme readStyledScheme(Context context, boolean darkTheme) {
+		Resources.Theme theme = context.getTheme();
+		// A Context without a theme gets a new one from its Resources, so
+		// obtainStyledAttributes always has a Theme to read from.
+		if (theme == null) {
+			theme = context.getResources().newTheme();
+		}
+		TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(darkTheme ? R.style.mc3_dark_scheme : R.style.mc3_light_scheme, R.styleable.mc3_scheme);
+		long[] c = new long[MC3_SCHEME_INDICES.length];
+		try {
+			for (int k = 0; k < c.length; k++) {
+				int index = MC3_SCHEME_INDICES[k];
+				if (index < 0) {
+					continue;
+				}
+				if (!obtainStyledAttributes.hasValue(index)) {
+					Log.w("Theme", "rememberEasterEggColorScheme: Missing scheme attribute " + index);
+					return null;
+				}
+				// The int is widened to long and shifted left 32, which is the same packing
+				// scaleChannel returns.
+				c[k] = (long) obtainStyledAttributes.getColor(index, 0) << 32;
+			}
+		} finally {
+			// Recycling happens in finally, so the TypedArray is released on every path,
+			// including the early return above.
+			obtainStyledAttributes.recycle();
+		}
+		if (darkTheme) {
+			return ColorSchemes.darkColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], 331350016);
+		}
+		return ColorSchemes.lightColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], 331350016, 0);
+	}
+
+	/**
+	 * Builds the scheme from the platform's DynamicTonalPalette tones. Used on API 31 to 33 and as
+	 * the fallback when the styled-attribute resource is incomplete.
+	 */
+	private static ThemeScheme tonalPaletteScheme(Context context, boolean darkTheme) {
+		DynamicTonalPalette colors = DynamicTonalPalette.of(context);
+		if (darkTheme) {
+			return ColorSchemes.darkColorScheme(colors.primary80, colors.primary20, colors.primary30, colors.primary90, colors.primary40, colors.secondary80, colors.secondary20, colors.secondary30, colors.secondary90, colors.tertiary80, colors.tertiary20, colors.tertiary30, colors.tertiary90, colors.neutral6, colors.neutral90, colors.neutral6, colors.neutral90, colors.neutralVariant30, colors.neutralVariant80, colors.primary80, colors.neutral90, colors.neutral20, colors.neutralVariant60, colors.neutralVariant30, colors.neutral0, colors.neutral24, colors.neutral12, colors.neutral17, colors.neutral22, colors.neutral10, colors.neutral4, colors.neutral6, colors.primary90, colors.primary80, colors.primary10, colors.primary30, colors.secondary90, colors.secondary80, colors.secondary10, colors.secondary30, colors.tertiary90, colors.tertiary80, colors.tertiary10, colors.tertiary30, 62914560);
+		}
+		return ColorSchemes.lightColorScheme(colors.primary40, colors.primary100, colors.primary90, colors.primary10, colors.primary80, colors.secondary40, colors.secondary100, colors.secondary90, colors.secondary10, colors.tertiary40, colors.tertiary100, colors.tertiary90, colors.tertiary10, colors.neutral98, colors.neutral10, colors.neutral98, colors.neutral10, colors.neutral90, colors.neutralVariant30, colors.primary40, colors.neutral20, colors.neutral95, colors.neutralVariant50, colors.neutralVariant80, colors.neutral0, colors.neutral98, colors.neutral94, colors.neutral92, colors.neutral90, colors.neutral96, colors.neutral100, colors.neutral87, colors.primary90, colors.primary80, colors.primary10, colors.primary30, colors.secondary90, colors.secondary80, colors.secondary10, colors.secondary30, colors.tertiary90, colors.tertiary80, colors.tertiary10, colors.tertiary30, 62914560, 0);
+	}
 }
